The industry and location fields on the workplace verification form only work after the config loaded in initView has arrived. If that single load fails, or succeeds without data, tapping either field silently does nothing for the rest of the screen's life. The user's only way out is to leave and reopen the screen, and nothing tells them so. A tap on either field without a config should load it again, with the usual loading indicator. Once that load succeeds, the picker the user tapped should open. Repeated taps while a load is running must not stack extra requests.

Today the config request is made exactly once, inside initView. It shows the loading indicator, calls viewModel.loadWorkPlaceConfig() and registers an anonymous observer on WorkPlaceAuthViewModel.CONFIG_KEY. That observer stores resultPage.getData() into config on success, or toasts getErrMsg() on failure. Either way it hides the loading indicator and removes itself. After that nothing ever asks for the config again.

The industry and location branches of onClick both begin with "if (config == null) return;". So after a failed first load, for example a network error, those taps are dead. The same happens when the response is successful but carries null data. The field comment on config even states this. It is the only real gap in the form: every other field either has its own action (the legal-person dialog, the company-name screens) or is a plain input.

What I want is a retry on demand. A tap on a dead field becomes "load the config, then open what I tapped". It is a better fit than an automatic retry loop, which would hammer the service without the user asking. It is also better than a separate retry button, which the layout does not have and which this class cannot add on its own.

The natural shape follows from what already exists. I will lift the loading block out of initView into a private loadConfig method. It takes the view that asked for the config, or null for the initial load, which opens nothing. initView then just calls loadConfig(null), so the first load behaves exactly as before: loading shown, one request, one one-shot observer. loadLegalPerson already works this way, calling the view model and then registering a fresh self-removing observer on each call, so the new method follows a pattern the class already trusts.

Opening the pickers has to be callable from two places: the click handler and the observer, after a successful retry. So the bodies of the two onClick branches move into openIndustryPicker and openCityPicker. The industry one keeps the lazy copy into industries on first use. It keeps the start call with "所在行业", the current ids or an empty string, "companies != null" and REQUEST_INDUSTRY, followed by posting industries on the "list" channel. The city one posts config.getAreas() on "data_list" and starts CitySelectActivity with REQUEST_CITY. Nothing about what the pickers receive or the order of start and post changes. The existing comment about the picker's arguments moves along with the code.

Double taps need care. If the user taps industry twice quickly, or taps location while the initial load from initView is still running, I must not register a second observer and fire a second request. Each observer would otherwise react to the same value, toast twice, and possibly open a picker twice. So I keep a configLoading flag, set when a load starts and cleared on the first non-null result.

A call to loadConfig while the flag is set only records the requester in pendingConfigView and returns. As a result, the last field tapped during a load is the one that opens. A tap during the initial load also gets its picker once that load succeeds. That seems right: the user asked for it, and the alternative is the current silent ignore.

The observer captures pendingConfigView into a local and clears the field right after clearing configLoading, so a later failed load cannot inherit a stale requester. The success, toast, hideLoading and removeObserver steps stay in their current order. After removal, it opens a picker only if config is actually non-null. This check matters because "success" with null data leaves config null. Calling openIndustryPicker then would throw on config.getIndustry(). Instead the field simply stays in retry mode for the next tap.

Comparing against industryView and locationView by identity matches how onClick already dispatches on views. I deliberately do not reopen anything on failure. The error message from getErrMsg() is still toasted as today, and the next tap retries again.

Take the first example: the first config load fails with some error message, and the user then taps the industry field. Under the current lines, the error is toasted and the loading is hidden. The tap reaches "config == null" and returns, with no request, no feedback and no picker. Under the new lines, the tap calls loadConfig(industryView). That shows loading and calls loadWorkPlaceConfig() a second time. When the success result arrives, config is set, loading is hidden, the observer removes itself and openIndustryPicker() runs. IndustryAuthActivity starts with "所在行业", "" as the chosen ids (nothing picked yet) and REQUEST_INDUSTRY, and the copied industry list follows on "list".

Second example: the initial load is still in flight and the user taps location. Today the tap is dropped. With the change, configLoading is already true, so the tap only stores locationView as pending and returns without a new request. When the initial result succeeds, the city picker opens with config.getAreas() posted on "data_list". If that result fails instead, the pending view is cleared and nothing opens.

Lifecycle remains tied to the activity because the observers are still registered with observe(this, ...). So if the user leaves before the retry answers, the observer goes away with the activity and no picker starts on a dead screen. The anonymous observer calls the outer openIndustryPicker, whose start call passes the activity, not the observer. Nothing here needs a new import: View, Nullable, Observer and the LiveDataBus are already imported.

Some comments become false and have to be fixed. The header of the class says the two fields "do nothing until it arrives". The javadoc on config says the clicks "return early while it is null". Both should say that the tap loads the config again and opens the picker on success. The comment that the first result hides the loading moves with the observer and stays true for every load.

For tests, the program already has a city-choice test that drives this activity. Cases that should hold are as follows. With a failed first config result, a tap on the location field triggers a second loadWorkPlaceConfig() call and, on a successful answer, starts CitySelectActivity with REQUEST_CITY. Two taps during one load produce only one extra request and one picker. A successful result with null data opens nothing and leaves the next tap able to retry. The existing flow, where the config arrives first and then a tap opens the picker directly, must behave exactly as before.

@@ -2,8 +2,9 @@
  * Collects a workplace verification form (company, industry, city, yearly income and description)
  * and submits it through WorkPlaceAuthViewModel. Each request's result arrives on a LiveDataBus
  * channel, through an observer that handles the first non-null value and then removes itself.
- * initView loads a config whose industry and area lists feed the pickers, so those two fields do
- * nothing until it arrives. Pickers are activities started for a result, with their lists posted
+ * initView loads a config whose industry and area lists feed the pickers; tapping either field
+ * before it has arrived loads it again and opens that picker once the load succeeds. Pickers are
+ * activities started for a result, with their lists posted
  * on the "list" and "data_list" channels. onActivityResult stores their picks, and
  * submitWorkPlaceAuth checks them in order before building the request map.
  */
@@ -59,10 +60,20 @@
     private WorkPlaceAuthViewModel viewModel;
     private LegalPersonAuthDialog authDialog;
     /**
-     * Set only when the config response succeeds; the industry and location clicks return early
-     * while it is null.
+     * Set only when the config response succeeds; while it is null the industry and location
+     * clicks load it again instead of opening their pickers.
      */
     private WorkPlaceConfigEntity config;
+    /**
+     * True from the start of a config load until its first non-null result, so repeated taps
+     * while it runs register no further observers.
+     */
+    private boolean configLoading;
+    /**
+     * The field whose tap asked for the current config load, opened once the load succeeds; null
+     * for the load started by initView.
+     */
+    private View pendingConfigView;
     private IndustryAuthActivity.IndustryResult industryResult;
     private CitySelectResult cityResult;
     /**
@@ -102,35 +113,7 @@
         locationView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         viewModel = ViewModelProviders.of(this).get(WorkPlaceAuthViewModel.class);
-        showLoading();
-        viewModel.loadWorkPlaceConfig();
-        // The first non-null config result hides the loading started above, whether it succeeded
-        // or failed.
-        LiveDataBus.get().with(WorkPlaceAuthViewModel.CONFIG_KEY, ResultPage.class)
-                .observe(this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        handleConfig((ResultPage) o);
-                    }
-
-                    public void handleConfig(@Nullable ResultPage resultPage) {
-                        // A null value is skipped and the observer stays registered for the next
-                        // value.
-                        if (resultPage == null) return;
-                        if (resultPage.isSuccess()) {
-                            config = (WorkPlaceConfigEntity) resultPage.getData();
-                        } else {
-                            ToastUtil.show(resultPage.getErrMsg());
-                        }
-                        hideLoading();
-                        // Removing itself after the first real result makes this observer
-                        // one-shot.
-                        LiveDataBus.get().with(WorkPlaceAuthViewModel.CONFIG_KEY, ResultPage.class)
-                                .removeObserver(this);
-
-                    }
-
-                });
+        loadConfig(null);
 
     }
 
@@ -161,26 +144,18 @@
                 LegalPersonCompanyNameActivity.start(this, MODIFY_COMPANY_NAME);
             }
         } else if (v == industryView) {
+            // Without a config the tap loads it again and the picker opens once it succeeds.
             if (config == null) {
+                loadConfig(industryView);
                 return;
             }
-            if (industries == null) {
-                industries = new ArrayList<>(config.getIndustry());
-            }
-            // The picker receives the title, the ids already chosen (an empty string if none) and
-            // whether the lookup found companies; the industry list is posted on the bus right
-            // after the start call.
-            IndustryAuthActivity.start(this,
-                    "所在行业",
-                    industryResult == null ? "" : industryResult.getIds(),
-                    companies != null, REQUEST_INDUSTRY);
-            LiveDataBus.get().with("list", ArrayList.class).setValue(industries);
+            openIndustryPicker();
         } else if (v == locationView) {
             if (config == null) {
+                loadConfig(locationView);
                 return;
             }
-            LiveDataBus.get().with("data_list", List.class).setValue(config.getAreas());
-            CitySelectActivity.start(this, REQUEST_CITY);
+            openCityPicker();
         } else if (v == submitButton) {
             // The button stops taking clicks to block repeat submits; every validation failure and
             // every non-null submit result makes it clickable again.
@@ -189,6 +164,31 @@
         }
     }
 
+
+    /**
+     * Opens the industry picker; only called once the config is set.
+     */
+    private void openIndustryPicker() {
+        if (industries == null) {
+            industries = new ArrayList<>(config.getIndustry());
+        }
+        // The picker receives the title, the ids already chosen (an empty string if none) and
+        // whether the lookup found companies; the industry list is posted on the bus right
+        // after the start call.
+        IndustryAuthActivity.start(this,
+                "所在行业",
+                industryResult == null ? "" : industryResult.getIds(),
+                companies != null, REQUEST_INDUSTRY);
+        LiveDataBus.get().with("list", ArrayList.class).setValue(industries);
+    }
+
+    /**
+     * Opens the city picker with the config's areas; only called once the config is set.
+     */
+    private void openCityPicker() {
+        LiveDataBus.get().with("data_list", List.class).setValue(config.getAreas());
+        CitySelectActivity.start(this, REQUEST_CITY);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +223,60 @@
                 companyNameView.setText(temp);
                 break;
         }
+    }
+
+    /**
+     * Asks the view model for the config and registers a one-shot observer for its first non-null
+     * result. A call while a load is running only records the tapped field.
+     *
+     * @param requester the field whose picker opens once the config arrives, or null for none
+     */
+    private void loadConfig(@Nullable View requester) {
+        pendingConfigView = requester;
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        showLoading();
+        viewModel.loadWorkPlaceConfig();
+        // The first non-null config result hides the loading started above, whether it succeeded
+        // or failed.
+        LiveDataBus.get().with(WorkPlaceAuthViewModel.CONFIG_KEY, ResultPage.class)
+                .observe(this, new Observer() {
+                    @Override
+                    public void onChanged(@Nullable Object o) {
+                        handleConfig((ResultPage) o);
+                    }
+
+                    public void handleConfig(@Nullable ResultPage resultPage) {
+                        // A null value is skipped and the observer stays registered for the next
+                        // value.
+                        if (resultPage == null) return;
+                        configLoading = false;
+                        View requested = pendingConfigView;
+                        pendingConfigView = null;
+                        if (resultPage.isSuccess()) {
+                            config = (WorkPlaceConfigEntity) resultPage.getData();
+                        } else {
+                            ToastUtil.show(resultPage.getErrMsg());
+                        }
+                        hideLoading();
+                        // Removing itself after the first real result makes this observer
+                        // one-shot.
+                        LiveDataBus.get().with(WorkPlaceAuthViewModel.CONFIG_KEY, ResultPage.class)
+                                .removeObserver(this);
+                        // A load that leaves the config unset opens nothing; the next tap retries.
+                        if (config == null) {
+                            return;
+                        }
+                        if (requested == industryView) {
+                            openIndustryPicker();
+                        } else if (requested == locationView) {
+                            openCityPicker();
+                        }
+                    }
+
+                });
     }
 
     private void loadLegalPerson() {
